The main view model's coroutine actions are chosen by a numeric index. 0 and 1 map to stopping simple demo mode and refreshing the profile. Every other value, including any typo or out-of-range number, falls through to the most destructive action: demo mode is switched off and all demo devices are deleted.

An unknown index should never be able to wipe demo devices. Only 2 should run the demo cleanup. Any other index should be refused with a clear error as soon as the action is constructed, before anything runs against the view model. Indices 0, 1 and 2 must behave exactly as they do today.

The class packs three unrelated actions behind one `stateIndex`. In `invokeSuspend`, case 0 calls `stopSimpleDemoMode()` and case 1 calls `refreshProfile()`. The third action, `setDemoMode(false)` followed by `userDeviceManager.deleteAllDemo()`, sits under `default:`. The header comment admits this: "any other value switches demo mode off and then deletes all demo devices". The constructor stores whatever integer it is given. `create` and `invoke` both switch on the value, but every branch does the same thing; they only copy it forward.

That makes the destructive path the catch-all. A caller that passes 3 gets its demo devices deleted instead of an error. So does one that passes -1, or one that gets out of step with a new action it expected to exist. Because nothing fails, the mistake is silent, and the data loss happens on the first run. That is the bug I want to close. The demo cleanup has to be something a caller asks for by name, meaning index 2, and never something it lands in by accident.

Take the value 3. Today the constructor accepts it. `invoke` calls `create`, which builds a copy with index 3 through its own `default:` branch, and then calls `invokeSuspend(Unit.INSTANCE)`. That call passes `throwOnFailure`, clears demo mode and calls `deleteAllDemo()`, then returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MainViewModel action index: 3". No coroutine object exists, and the view model is never touched. With the value 2, both versions clear demo mode, delete the demo devices and return `Unit`. The branch body is the same lines it was before, only now reached by `case 2:`.

I check the index in the constructor, directly after `super(2, continuation)`. `stateIndex` is `final`, so once construction succeeds the value cannot change later, and one check covers the whole life of the object. Checking only inside `invokeSuspend` would also stop the deletion. But it would let a bad instance be built, handed around and launched, and the failure would then appear somewhere inside the coroutine machinery. Failing where the instance is built points straight at the caller that chose the wrong number. Both the public constructor and `create` go through that check, because `create` calls the constructor.

I still make the three switches explicit. In `create`, `invoke` and `invokeSuspend`, the last real branch becomes `case 2:`, and a new `default:` throws the same exception. For a correctly built instance those defaults cannot be reached. Their job is to keep the code's meaning honest: a reader of `invokeSuspend` should not see the deletion sitting under "anything else". If someone later loosens the constructor check, the switch itself still refuses to run the cleanup for an unknown value. The exception is built by one small private static helper, so the message is the same wherever it is thrown. A second helper holds the range check, so the constructor stays readable. Because `default:` now ends in `throw`, each switch still returns or throws on every path and compiles as it did.

I considered collapsing the identical branches in `create` and `invoke` into a single statement, since they only differ by the value they carry. That is a separate cleanup and would hide the point of the fix. Keeping the shape and swapping `default` for an explicit `case 2` is the smallest change that makes each switch list exactly the three actions it supports. I also leave the order inside the cleanup branch alone: `setDemoMode(false)` before `deleteAllDemo()`, as the existing comment describes.

A few comments need correcting. The file header currently promises that any other value runs the cleanup. It has to say that 2 does and that other indices are rejected when the instance is built. The note above `invoke`'s switch says the branches are identical. That now holds only for the three action cases, so it should say so. Its point that the action is picked only in `invokeSuspend` still stands. The comment in `create` about all three branches building the same copy stays true and can stay as it is.

The edge cases are the boundaries: 0 and 2 must be accepted, and -1 and 3 rejected. The check `stateIndex < 0 || stateIndex > 2` covers exactly that. Large or negative values such as `Integer.MIN_VALUE` fall on the rejected side with no overflow concern. Nothing else in the class depends on the numeric range, so no other code needs to move. I found no other code in the program using this class by name. So the one caller-visible difference is that constructing it with an index outside 0 to 2 now throws instead of deleting demo devices. Any caller that relied on that behaviour was relying on the bug.

A test should construct the class with 0, 1 and 2 against a stub view model. Calling `invoke` should then trigger `stopSimpleDemoMode`, `refreshProfile`, and `setDemoMode(false)` followed by `deleteAllDemo` respectively, each returning `Unit.INSTANCE`. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` whose message names the index. In those cases the stub must record no calls at all, in particular no `setDemoMode` and no `deleteAllDemo`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three main-view-model actions as a Kotlin suspend lambda chosen by stateIndex. Index
- * 0 stops the simple demo mode, 1 refreshes the profile, and any other value switches demo mode
- * off and then deletes all demo devices. invoke builds a fresh instance for the given continuation
- * via create and runs its body once. None of the bodies suspend, so each finishes in that single
- * call.
+ * 0 stops the simple demo mode, 1 refreshes the profile, and 2 switches demo mode off and then
+ * deletes all demo devices. Any other index is rejected when the instance is built, so an
+ * unexpected value can never fall through to the demo cleanup. invoke builds a fresh instance for
+ * the given continuation via create and runs its body once. None of the bodies suspend, so each
+ * finishes in that single call.
  */
 package app.callbacks;
 
@@ -24,8 +25,19 @@
 
     public MainViewModelCoroutine(MainViewModel mainViewModel, Continuation continuation, int stateIndex) {
         super(2, continuation);
+        checkStateIndex(stateIndex);
         this.stateIndex = stateIndex;
         this.mainViewModel = mainViewModel;
+    }
+
+    private static void checkStateIndex(int stateIndex) {
+        if (stateIndex < 0 || stateIndex > 2) {
+            throw unknownStateIndex(stateIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownStateIndex(int stateIndex) {
+        return new IllegalArgumentException("Unknown MainViewModel action index: " + stateIndex);
     }
 
     @Override
@@ -37,21 +49,25 @@
                 return new MainViewModelCoroutine(this.mainViewModel, continuation, this.stateIndex);
             case 1:
                 return new MainViewModelCoroutine(this.mainViewModel, continuation, this.stateIndex);
+            case 2:
+                return new MainViewModelCoroutine(this.mainViewModel, continuation, this.stateIndex);
             default:
-                return new MainViewModelCoroutine(this.mainViewModel, continuation, this.stateIndex);
+                throw unknownStateIndex(this.stateIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical; the action is chosen only in invokeSuspend.
+        // The three action branches are identical; the action is chosen only in invokeSuspend.
         switch (this.stateIndex) {
             case 0:
                 return ((MainViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
              case 1:
                 return ((MainViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((MainViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MainViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw unknownStateIndex(this.stateIndex);
         }
     }
 
@@ -71,7 +87,7 @@
                 ResultUtils.throwOnFailure(obj);
                 this.mainViewModel.refreshProfile();
                 return unit2;
-            default:
+            case 2:
                 Unit unit3 = Unit.INSTANCE;
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
@@ -80,6 +96,10 @@
                 this.mainViewModel.setDemoMode(false);
                 this.mainViewModel.userDeviceManager.deleteAllDemo();
                 return unit3;
+            default:
+                // Not reached for an instance built through the constructor; kept so that no
+                // unknown index can ever run the demo cleanup above.
+                throw unknownStateIndex(this.stateIndex);
         }
     }
 }
